SwitchConsumer repeats itself: accept chooses between modes although every mode does the same thing, and the indicator update spells out the same space id lookup at each use. Simplify both so a reader isn't left hunting for differences that don't exist. Behaviour must stay the same.

In accept, a when over mode has branches for 0, 1, 2 and else, and all four call ConsumerDispatch.dispatch(this, value). The branching decides nothing, yet a reader has to compare four lines to find that out, and anyone changing the call has to change it four times. The indicator update has a smaller form of the same problem: event.spaceTag.id is written out for the contains check, again for the add, and again for updateIndicator. The three calls only make sense if they all use the same id, but nothing in the code says so.

I make accept a single expression that calls dispatch directly, and I read the space id once into a local placed just before the contains check. I considered merging contains and add into one conditional add, but that relies on what add returns for the collection behind seenLiveEventIds, which would have to be checked first. Keeping the two calls leaves that question out of a pure cleanup. The KDoc on accept should also say that mode is not read there, because the when that displayed the modes is gone.

For accept, mode 2 with a null value reaches dispatch(this, null) through the third branch today, and mode 7 with the same value reaches it through else; both make that same call afterwards. The inferred return type also stays the same, since every branch already had the type of dispatch. IndicatorsRepository builds this consumer with mode 0 and needs no change.

For the indicator, take an event whose space id is absent from seenLiveEventIds. Today the id is added and updateIndicator receives that id, false and EventIndicatorsCopier(event); the new lines do the same in the same order. If the id is already present, neither call happens, before or after. The one difference is that the property is read once rather than up to three times, which is harmless provided spaceTag.id is a plain property, as it probably is. A test should pin down that two events of one space produce a single updateIndicator call, and that accept passes the consumer and value on unchanged for each mode.

@@ -72,9 +72,10 @@
                             // seenLiveEventIds is keyed by space tag id, so a space's indicator is
                             // set only while its id is absent from that set, even if several of
                             // its events qualify.
-                            if (!IndicatorsRepository.seenLiveEventIds.contains(event.spaceTag.id)) {
-                                IndicatorsRepository.seenLiveEventIds.add(event.spaceTag.id)
-                                IndicatorsRepository.updateIndicator(event.spaceTag.id, false, EventIndicatorsCopier(event))
+                            val spaceId = event.spaceTag.id
+                            if (!IndicatorsRepository.seenLiveEventIds.contains(spaceId)) {
+                                IndicatorsRepository.seenLiveEventIds.add(spaceId)
+                                IndicatorsRepository.updateIndicator(spaceId, false, EventIndicatorsCopier(event))
                             }
                             continue
                         }
@@ -143,13 +144,8 @@
     }
 
     /**
-     * Every mode takes the same path, handing this consumer and the value to
-     * ConsumerDispatch.dispatch.
+     * Hands this consumer and the value to ConsumerDispatch.dispatch. mode is not read here, since
+     * every mode takes the same path.
      */
-    override fun accept(value: Any?) = when (mode) {
-        0 -> ConsumerDispatch.dispatch(this, value)
-        1 -> ConsumerDispatch.dispatch(this, value)
-        2 -> ConsumerDispatch.dispatch(this, value)
-        else -> ConsumerDispatch.dispatch(this, value)
-    }
+    override fun accept(value: Any?) = ConsumerDispatch.dispatch(this, value)
 }
